The guide page always shows the same built-in picture, and its next-step button always carries the same label. An activity that wants to present a different picture, or word the button differently for a given guide, has no way to ask for it short of copying the whole page. Let the host choose the picture, the button label, or both when it creates the page, and have that choice survive the system recreating the page. A host that chooses nothing must get exactly the picture and label it gets today.

The page decodes one picture, and the drawable id 2130837725 is written straight into the BitmapTools.getBitmap call in loadImage. The same method finds nextButton and gives it a click listener but never touches its text, so the label is whatever the button already carries after inflation. Nothing in this path consults the host, so the only way to vary the guide is to duplicate the fragment. That is a lot of copying for what amounts to two resource ids.

The two values belong in the fragment's arguments Bundle. A constructor with parameters would look simpler, but the framework recreates a fragment through its public no-argument constructor, and a value held only in a field would be gone after that. Arguments are saved and handed back with the recreated fragment, so the picture and label stay the same across a configuration change. I also want to keep the implicit no-argument constructor, because GuidanceActivity creates this page with new GuidanceFragment2() and that has to keep compiling and behaving as it does.

Setters on the fragment are the other obvious route, but they have the same recreation problem and add a timing one: the picture is decoded once in loadImage, so a setter called later would either be ignored or need its own path for swapping and recycling the bitmap. A static newInstance taking both ids fixes the choice before the fragment is attached. It can sit beside getGuidanceActivity, which is already a static member of this class.

Each choice should be independent, so I let 0 mean "not chosen". Zero is never a valid Android resource id, and Bundle.getInt returns 0 for a missing key, so one check covers an omitted value and an explicit zero alike. A small helper, getResourceArgument, reads a key, copes with a fragment that has no arguments at all, and falls back to the id it is given. The number now in the decode call moves to DEFAULT_IMAGE and serves as the fallback for the picture.

The label needs different treatment, since this class holds no default text for it. I use 0 as its fallback and call setText only when the result is not 0. The existing label is then left alone, and I do not have to restate its resource id here, where it could drift from the layout.

Take new GuidanceFragment2() first. Today it decodes 2130837725 and leaves the label alone. Afterwards getArguments returns null, the helper returns DEFAULT_IMAGE, which is the same 2130837725, the label id comes out as 0 and setText is skipped, so the result is identical. Now suppose a host wants drawable 2130837730 with its label unchanged. At present there is nowhere to pass that number and 2130837725 is decoded regardless. With newInstance(2130837730, 0) the decode call receives 2130837730, and the button keeps its text.

The rest of the flow stays put. The chosen picture is decoded at the same screenWidth and screenHeight, and it is assigned to mBitmap and set on mImageView just as before, so whatever later releases that field applies to it equally. The click listener is still constructed with this fragment, so a custom label changes the wording and not the destination. A nonzero id that does not name a real resource is a caller mistake, and I leave it to fail however the platform or BitmapTools handles it instead of quietly showing the default. The class comment should also mention the choice, since it is where a reader learns what the page displays.

Tests should pin down four cases: no arguments, picture only, label only, and both. For each I would check the id that reaches the decode call and the text on the button. One more should recreate the host activity after newInstance with both values and confirm that the same picture and label return, because that is the property that decides in favour of arguments. The plain constructor case matters most for compatibility, since it is the one already in use.

@@ -2,7 +2,9 @@
  * Guide page that decodes an image through BitmapTools.getBitmap at the screen size stored on
  * YoujiApplication and shows it with a next-step button. The button's GuidanceJumpClickListener
  * reaches the host GuidanceActivity through the static getGuidanceActivity. The bitmap is decoded
- * in onActivityCreated and recycled in onDestroyView.
+ * in onActivityCreated and recycled in onDestroyView. A host can choose the picture and the button
+ * label through newInstance; a page created without them shows the built-in picture and keeps the
+ * label from the layout.
  */
 package com.garnevex.youji.fragment;
 
@@ -24,6 +26,11 @@
 import unnamed.GuidanceJumpClickListener;
 
 public class GuidanceFragment2 extends Fragment {
+
+    private static final String ARG_IMAGE = "guidance_image";
+    private static final String ARG_NEXT_TEXT = "guidance_next_text";
+    // Picture shown when the host does not choose one.
+    private static final int DEFAULT_IMAGE = 2130837725;
 
     private GuidanceActivity activity;
     private TextView nextButton;
@@ -50,6 +57,16 @@
         loadImage();
     }
 
+    /**
+     * Reads a resource id from the arguments. A missing or zero id counts as not chosen and gives
+     * defaultResId.
+     */
+    private int getResourceArgument(String key, int defaultResId) {
+        Bundle args = getArguments();
+        int resId = args == null ? 0 : args.getInt(key);
+        return resId != 0 ? resId : defaultResId;
+    }
+
     private void loadImage() {
         View view = getView();
         // The static screen width and height are passed to BitmapTools.getBitmap as the decode
@@ -59,13 +76,35 @@
 
         nextButton = (TextView) view.findViewById(R.id.next_step);
         mImageView = (ImageView) view.findViewById(2131558766);
-        mBitmap = BitmapTools.getBitmap(activity, 2130837725, screenWidth, screenHeight);
+        int imageResId = getResourceArgument(ARG_IMAGE, DEFAULT_IMAGE);
+        mBitmap = BitmapTools.getBitmap(activity, imageResId, screenWidth, screenHeight);
         mImageView.setImageBitmap(mBitmap);
+        // Without a chosen label the button keeps the text it was inflated with.
+        int nextTextResId = getResourceArgument(ARG_NEXT_TEXT, 0);
+        if (nextTextResId != 0) {
+            nextButton.setText(nextTextResId);
+        }
         // The listener gets this fragment and can reach the host activity through
         // getGuidanceActivity.
         nextButton.setOnClickListener(new GuidanceJumpClickListener(this));
     }
     
+    /**
+     * Creates a page with its own picture and button label. The choice is kept in the fragment
+     * arguments, so it survives the page being recreated by the system.
+     *
+     * @param imageResId    drawable to show, or 0 for the built-in picture
+     * @param nextTextResId string for the next-step button, or 0 to keep its label
+     */
+    public static GuidanceFragment2 newInstance(int imageResId, int nextTextResId) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_IMAGE, imageResId);
+        args.putInt(ARG_NEXT_TEXT, nextTextResId);
+        GuidanceFragment2 fragment = new GuidanceFragment2();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Static accessor that lets the click listener read the private activity reference.
      */
